The map card's tests are two long scenarios, and some of their checks prove little. The bearing is said to be kept at a standstill, but only while it is still zero. Nothing looks at the odometer before its 100 m. Home never takes an address the geocoder knows, and a cleared work place is set again exactly where home lies. Split the scenarios so that each behaviour stands or falls by itself, and make these cases tell right from wrong. Every present check stays. A failure should then point at the behaviour that broke.

The two tests here each carry a whole drive. The first goes from the camera to the trip, the odometer, the street name and then Calmo; the second goes from saving places to opening them, to the navigation app and to clearing. A failure early in either one hides everything behind it, so a wrong zoom also silences the odometer and the buildings. That is the first thing I want to change.

The second thing is that some checks pass for the wrong reason. The standing case expects zoom 16.9, bearing 0.0 and tilt 58.0, and its comment says the camera's bearing is kept. But it is the first fix of the test, and 0.0 is very probably the bearing the camera starts with. A card that turned the map to north whenever the car stopped would satisfy it just as well.

To tell the two apart, the car has to stop after it has turned the camera. The test already reaches bearing 90.0 at 60 m east and 72 km/h, so I feed the same point again at 0 km/h. The zoom should be 16.9 again and the bearing still 90.0. A card that resets to north gives 0.0 there and fails, while under the present checks it goes unnoticed.

From that stop I also drive back to the starting point at 72 km/h and expect 270.0. East alone lets through an error that loses the direction along the line, since a bearing fixed at 90.0 for any movement would pass. I allow the same 0.5 degrees as the eastward check. I take it that the map reports bearings from 0 to 360 and not as minus 90; the library probably normalises them, and the first run will confirm it.

The trip and the odometer have a similar hole. The comment says that the odometer takes the metres past 100 m, yet both values are read only at 120 m, where each is 0.12. An odometer written on every fix also shows 0.12 there. So I read both at 60 m as well: the trip should be at 0.06 within the same 0.002, and the stored odometer should still be 0. An eager odometer gives 0.06 at that point and is caught.

The Calmo case goes into a test of its own, and that needs some care. Today it runs after the wait for the street name, which probably also gives the map style time to load. On its own it has no such delay, and reading a layer from a style that is not there yet would fail by accident. I therefore wait until the buildings layer exists before the first fix. I do not rely on a fixed number of frames.

With the layer at hand I can also state what Calmo changes. Before the mode is set, the tilt should be 58.0 and the buildings visible; after it, the present expectations of 40.0 and none apply. Without the earlier reading, a layer that is hidden from the start would meet the check. That the layer reports visible by default is an inference from the comment saying that the buildings go, and it is worth watching on the first run.

In the places test, the unknown address is tried only for home, and home is never searched with an address that exists. If the search for home did nothing at all, the stored value would still be the point on Avenida Paulista and the check would pass. The rejection only means something when the same route is shown to work, so after the unknown address I search home for Rua Augusta and wait for its label.

The values make this plain. Home begins as -23.5653,-46.6519|Avenida Paulista, 1000 and must stay so after Rua que não existe. After Rua Augusta it must read -23.554,-46.655|Rua Augusta, which is the text work already holds from the same search. A dead search for home never reaches that label. I try the unknown address on work too, so neither place can be overwritten by an empty answer.

The last weak spot is the cleared work place. The comment says that a tap sets it where the car is, but the car has not moved since home was saved at the same point. Copying home into work would give the same label, Avenida Paulista, 1000. I let the car drive 60 m east and stop before work is cleared. The label probably stays the same, as the street is still the nearest known one, so the label alone cannot settle it.

For that reason I read the coordinates from the stored text. The longitude should be -46.6519 plus 60 divided by 102060, about -46.65131, whereas a copy of home gives -46.6519. The gap is close to 0.0006 degrees, and a tolerance of 0.0001, roughly ten metres, separates the two cleanly without tying the test to how many decimals are stored. I also check that clearing work leaves home as it was.

Separate tests need the same beginnings, so I put two of them into helpers. One returns the map from the card. The other saves home and work through the settings callbacks, waits for both values and returns the callbacks. It draws a few frames at the end, because the buttons test now taps Casa directly after saving, where the old scenario had a pause and more frames in between.

I considered leaving the two scenarios whole and only inserting the new readings. That is shorter, but the stop and the drive back would then sit in the middle of the distance count, and the expected trip would have to include a detour. Moving work after clearing would likewise depend on every step before it. Fresh activities keep the numbers small. The price is a few more starts of the main screen, which I find acceptable for a card with this many duties.

I keep the tap on the rest of the card together with the two place buttons, since all three ask which activity the card starts next and follow naturally from one saved state. Every expectation the two scenarios hold today remains in one of the six tests, with the tolerance it has now. Only the tests change, so whatever fails afterwards is either a real fault in the card or one of the assumptions I have marked above.

@@ -67,6 +67,26 @@
         return startMain().also { frames(10) }
     }
 
+    /** The map in the card. */
+    private fun cardMap(activity: MainActivity): MapLibreMap {
+        lateinit var map: MapLibreMap
+        find(activity.window.decorView, MapView::class.java)!!.getMapAsync { map = it }
+        frames(2)
+        return map
+    }
+
+    /** Saves home where the car stands (Avenida Paulista, 1000) and work by address; returns the callbacks that did it. */
+    private fun savePlaces(activity: MainActivity): SettingsActions {
+        feed(activity, 0.0, 0f)
+        // The settings sheet's Lugares rows hand their taps to these callbacks of MainActivity.
+        val places = SettingsActions(false, {}, "", activity.setPlaceHere, activity.searchPlace, activity.clearPlace, {}, "", {}, {})
+        PlaceButtonAction(places, 0)()
+        BooleanStringCallback(places, 1)("Rua Augusta")
+        waitUntil(200) { activity.prefs.home.value != null && activity.prefs.work.value != null }
+        frames(5)
+        return places
+    }
+
     /** A GPS fix [east] metres east of Avenida Paulista, 1000, at [kmh], 3 s after the last. */
     private fun feed(activity: MainActivity, east: Double, kmh: Float) {
         clock += 3000
@@ -84,11 +104,9 @@
     }
 
     @Test
-    fun fixesMoveTheCameraByCameraFollowAddToTripAndOdometerAndNameTheStreet() {
-        val activity = start()
-        lateinit var map: MapLibreMap
-        find(activity.window.decorView, MapView::class.java)!!.getMapAsync { map = it }
-        frames(2)
+    fun fixesMoveTheCameraByCameraFollow() {
+        val activity = start()
+        val map = cardMap(activity)
 
         feed(activity, 0.0, 0f)
         var camera = map.cameraPosition
@@ -100,38 +118,75 @@
         // 72 km/h: zoom 15.6, and the bearing of the way driven (east).
         assertEquals(15.6, camera.zoom, 0.0)
         assertEquals(90.0, camera.bearing, 0.5)
+
+        // Stopped there: the zoom of standing again, and still the bearing driven.
+        feed(activity, 60.0, 0f)
+        camera = map.cameraPosition
+        assertEquals(16.9, camera.zoom, 1e-9)
+        assertEquals(90.0, camera.bearing, 0.5)
+
+        // Driven back: the bearing turns with the way (west).
+        feed(activity, 0.0, 72f)
+        assertEquals(270.0, map.cameraPosition.bearing, 0.5)
+    }
+
+    @Test
+    fun fixesAddToTripAndOdometerAndNameTheStreet() {
+        val activity = start()
+        feed(activity, 0.0, 0f)
+        feed(activity, 60.0, 72f)
+        // 60 m driven: the trip counts them, the odometer does not take them yet.
+        assertEquals(0.06f, activity.speed.levelState.value, 0.002f)
+        assertEquals(0f, activity.prefs.sp.getFloat("odometer", 0f), 0f)
         feed(activity, 120.0, 72f)
 
         // 120 m driven: the trip counts them and, past 100 m, the odometer takes them.
         assertEquals(0.12f, activity.speed.levelState.value, 0.002f)
         assertEquals(0.12f, activity.prefs.sp.getFloat("odometer", 0f), 0.002f)
         waitUntil(200) { "Avenida Paulista" in texts(activity.window.decorView) }
+    }
+
+    @Test
+    fun calmoTiltsTheCameraLessAndHidesTheBuildings() {
+        val activity = start()
+        val map = cardMap(activity)
+        waitUntil(200) { map.style?.getLayer("buildings") != null }
+        feed(activity, 0.0, 0f)
+        assertEquals(58.0, map.cameraPosition.tilt, 0.0)
+        assertEquals("visible", map.style!!.getLayer("buildings")!!.getVisibility().value)
 
         // Calmo has no motion: the camera tilts less and the 3D buildings go.
         prefSetter<Int>(activity.prefs, "updateDriveMode", "I", 16)(2)
-        feed(activity, 180.0, 72f)
+        feed(activity, 60.0, 72f)
         assertEquals(40.0, map.cameraPosition.tilt, 0.0)
         assertEquals("none", map.style!!.getLayer("buildings")!!.getVisibility().value)
     }
 
     @Test
-    fun homeHereAndWorkByAddressPersistAndTheButtonsOpenThemInWaze() {
-        val activity = start()
-        feed(activity, 0.0, 0f)
-        // The settings sheet's Lugares rows hand their taps to these callbacks of MainActivity.
-        val places = SettingsActions(false, {}, "", activity.setPlaceHere, activity.searchPlace, activity.clearPlace, {}, "", {}, {})
-        PlaceButtonAction(places, 0)()
-        BooleanStringCallback(places, 1)("Rua Augusta")
-        waitUntil(200) { activity.prefs.home.value != null && activity.prefs.work.value != null }
+    fun homeHereAndPlacesByAddressPersist() {
+        val activity = start()
+        val places = savePlaces(activity)
         val prefs = app.getSharedPreferences("quamerel", 0)
         assertEquals("-23.5653,-46.6519|Avenida Paulista, 1000", prefs.getString("home", null))
         assertEquals("-23.554,-46.655|Rua Augusta", prefs.getString("work", null))
 
         // An address the geocoder does not know saves nothing.
         BooleanStringCallback(places, 0)("Rua que não existe")
+        BooleanStringCallback(places, 1)("Rua que não existe")
         Thread.sleep(100); frames(5)
         assertEquals("-23.5653,-46.6519|Avenida Paulista, 1000", prefs.getString("home", null))
-
+        assertEquals("-23.554,-46.655|Rua Augusta", prefs.getString("work", null))
+
+        // One it knows takes the place of the home saved before.
+        BooleanStringCallback(places, 0)("Rua Augusta")
+        waitUntil(200) { activity.prefs.home.value?.label == "Rua Augusta" }
+        assertEquals("-23.554,-46.655|Rua Augusta", prefs.getString("home", null))
+    }
+
+    @Test
+    fun theButtonsOpenTheSavedPlacesAndTheCardOpensTheNavigationApp() {
+        val activity = start()
+        savePlaces(activity)
         tap(activity.window.decorView, "Casa", index = 0)
         assertEquals("https://waze.com/ul?ll=-23.5653,-46.6519&navigate=yes", shadowOf(activity).nextStartedActivity.dataString)
         tap(activity.window.decorView, "Trabalho", index = 0)
@@ -142,13 +197,27 @@
         waitUntil(200) { "Avenida Paulista" in texts(activity.window.decorView) }
         tap(activity.window.decorView, "Avenida Paulista", index = 0)
         assertEquals("com.waze", shadowOf(activity).nextStartedActivity.component?.packageName)
+    }
+
+    @Test
+    fun aClearedPlaceIsSetAgainWhereTheCarIs() {
+        val activity = start()
+        val places = savePlaces(activity)
+        val prefs = app.getSharedPreferences("quamerel", 0)
+        // The car drives 60 m on from home and stops.
+        feed(activity, 60.0, 72f)
+        feed(activity, 60.0, 0f)
 
         // Cleared, the button offers to set it, and a tap sets it where the car is.
         PlaceButtonAction(places, 3)()
         frames(5)
         assertEquals(null, prefs.getString("work", null))
+        assertEquals("-23.5653,-46.6519|Avenida Paulista, 1000", prefs.getString("home", null))
         tap(activity.window.decorView, "Definir trabalho", index = 0)
         waitUntil(200) { activity.prefs.work.value != null }
         assertEquals("Avenida Paulista, 1000", activity.prefs.work.value!!.label)
+        val (lat, lon) = prefs.getString("work", null)!!.substringBefore("|").split(",").map { it.toDouble() }
+        assertEquals(-23.5653, lat, 1e-4)
+        assertEquals(-46.6519 + 60 / 102_060.0, lon, 1e-4)
     }
 }
